The partial-state helpers in the UTF-8 utility report a byte prefix as malformed only when the lead byte is above 0xF4 or a later byte is not a continuation byte. Prefixes that can never grow into valid UTF-8 still come back as a packed state instead of -1. Examples are a lone continuation byte or 0xC0/0xC1 used as a lead, an overlong start such as E0 80 or F0 80, a surrogate start such as ED A0, and a start above U+10FFFF such as F4 90. Such prefixes should be reported as malformed as soon as their bytes show it. Prefixes that can still complete must keep returning exactly the same packed value as today.

Today `partialState1`, `partialState2` and `partialState3` each compute an OR of "bad" flags and return -1 if any flag is set. Otherwise they return the bytes XOR-packed into one int. The lead byte has a single test, `i > -12`, which rejects everything above 0xF4 in signed form and also rejects ASCII. Every later byte has a single test, `> -65`, which rejects anything that is not in the 0x80–0xBF continuation range.

That leaves two gaps. The first is in the lead byte: signed values from -128 to -63, which are the continuation bytes 0x80–0xBF and the overlong leads 0xC0 and 0xC1, pass the test and are returned as a state. The second is in the byte after the lead. UTF-8 narrows that byte for four leads: after 0xE0 it must be at least 0xA0, after 0xED at most 0x9F, after 0xF0 at least 0x90, and after 0xF4 at most 0x8F. Without those limits, overlong forms, surrogate code points and values above the Unicode range are all reported as incomplete rather than malformed.

Two examples show the gap. For `partialStateBytes(bytes(0x80), 1, 1)` the lead is -128, and -128 > -12 is false, so the present code returns -128 as though a sequence had begun. For E0 80 through `partialState2(-32, -128)`, neither flag is set, so the result is -32 ^ (-128 << 8) = 32736. No continuation of E0 80 can ever be valid, yet that value looks like an ordinary pending state.

I put the rules in two small private helpers so that all three packers share them. `isPossibleLead` accepts signed values from -62 to -12, which is 0xC2 to 0xF4. `isPossibleSecond` first requires a continuation byte (at most -65) and then switches on the lead. For -32 (0xE0) it requires at least -96 (0xA0). For -19 (0xED) it requires below -96, so at most 0x9F. For -16 (0xF0) it requires at least -112 (0x90). For -12 (0xF4) it requires below -112, so at most 0x8F. Any other lead accepts every continuation byte. The third byte in `partialState3` still only has to be a continuation byte, because UTF-8 puts no extra limit on it.

I considered keeping the branch-free OR of 0/1 flags and adding more terms to it. The lead-dependent limits on the second byte would then need four more ternaries per call, repeated in two methods, and that is hard to read and easy to get wrong. A boolean conjunction over the two helpers states the rule once. The cost of a few branches does not matter for helpers that only handle the tail of a buffer.

I also considered rejecting lead bytes whose sequence length does not match the number of bytes given. A 2-byte lead with one continuation, for example, is a complete character and not a partial one. That is a separate question about what callers pass, and calling such input "malformed" would be wrong, so I leave it alone. The new rules reject only prefixes that no later bytes could ever repair. Every prefix that can still complete packs to exactly the same int as before, because the packing expressions are unchanged.

Callers will see one change. Prefixes that can never become valid now return -1 where they used to return a packed value. The processors probably re-check such a state when they resume and end up reporting malformed input anyway, so validation results should not change. That still has to be checked against the resume path in the processor classes. The known expectations still hold. E2 82 passes both helpers (lead -30, second byte -126, no special rule) and packs to `(byte) 0xE2 ^ ((byte) 0x82 << 8)`. A lone F5 has the lead -11, which is above -12, so it still gives -1.

The comments need updating to match. The file header says the helpers turn an unfinished sequence into an int and should now also mention the -1 result. The doc comment above `partialState1` says -1 means "malformed" without saying what that covers, so I spell out the lead range and the second-byte limits. The example in `partialStateBytes` gets a companion case showing that E0 80 now gives -1.

Tests should cover each boundary from both sides: 0xC1 rejected and 0xC2 accepted as a lone lead, a continuation byte rejected as a lead, and E0 9F rejected with E0 A0 accepted. They should also cover ED 9F accepted with ED A0 rejected, F0 8F rejected with F0 90 accepted, and F4 8F accepted with F4 90 rejected. The same limits should hold through `partialState3` when a valid third byte follows. Finally, a test should assert that the packed value for an accepted prefix is bit for bit unchanged.

@@ -1,7 +1,8 @@
 /*
  * UTF-8 helpers: encodedLength counts a string's encoded bytes directly, while validation and
  * encoding go to one shared Utf8Processor chosen at class load. The partialState helpers turn the
- * bytes of an unfinished sequence into a single int.
+ * bytes of an unfinished sequence into a single int, or -1 when no valid sequence can start with
+ * those bytes.
  */
 package drive.internal;
 
@@ -100,24 +101,30 @@
         return partialStateBytes(bytes, i, i2);
     }
 
-    /** Packs the leading bytes of an incomplete sequence into an int, or returns -1 when they are malformed. */
+    /**
+     * Packs the leading bytes of an incomplete sequence into an int, or returns -1 when they are malformed.
+     * Malformed means no continuation could make them valid: a lead outside 0xC2..0xF4, a later byte
+     * outside 0x80..0xBF, or a second byte outside the narrower range its lead allows (0xA0.. after
+     * 0xE0, ..0x9F after 0xED, 0x90.. after 0xF0, ..0x8F after 0xF4).
+     */
     public static int partialState1(int i) {
-        return (i > -12 ? 1 : 0) != 0 ? -1 : i;
+        return isPossibleLead(i) ? i : -1;
     }
 
     public static int partialState2(int i, int i2) {
-        return ((i > -12 ? 1 : 0) | (i2 > -65 ? 1 : 0)) != 0 ? -1 : i ^ (i2 << 8);
+        return (isPossibleLead(i) && isPossibleSecond(i, i2)) ? i ^ (i2 << 8) : -1;
     }
 
     public static int partialState3(int i, int i2, int i3) {
-        return ((i > -12 ? 1 : 0) | (i2 > -65 ? 1 : 0) | (i3 > -65 ? 1 : 0)) != 0 ? -1 : (i ^ (i2 << 8)) ^ (i3 << 16);
+        return (isPossibleLead(i) && isPossibleSecond(i, i2) && i3 <= -65) ? (i ^ (i2 << 8)) ^ (i3 << 16) : -1;
     }
 
     public static int partialStateBytes(byte[] bytes, int i, int i2) {
         int partialState1;
         // The lead byte is the one just before index i, so i must be at least 1; the i2 - i
         // trailing bytes, 0 to 2, pick the helper, and any other count is an AssertionError. E.g.
-        // i = 5, i2 = 6 uses bytes[4] and bytes[5].
+        // i = 5, i2 = 6 uses bytes[4] and bytes[5]. A prefix such as E0 80 gives -1, since no
+        // continuation can make it valid.
         int i3 = bytes[i - 1];
         switch (i2 - i) {
             case 0:
@@ -134,4 +141,32 @@
         }
         return partialState1;
     }
+
+    /** True for 0xC2..0xF4 as signed bytes, the only leads that can begin a multi-byte sequence. */
+    private static boolean isPossibleLead(int i) {
+        return i >= -62 && i <= -12;
+    }
+
+    /** True when i2 is a continuation byte allowed directly after the lead byte i. */
+    private static boolean isPossibleSecond(int i, int i2) {
+        if (i2 > -65) {
+            return false;
+        }
+        switch (i) {
+            case -32:
+                // 0xE0: below 0xA0 would be an overlong three-byte form.
+                return i2 >= -96;
+            case -19:
+                // 0xED: 0xA0 and above would encode a surrogate.
+                return i2 < -96;
+            case -16:
+                // 0xF0: below 0x90 would be an overlong four-byte form.
+                return i2 >= -112;
+            case -12:
+                // 0xF4: 0x90 and above would exceed U+10FFFF.
+                return i2 < -112;
+            default:
+                return true;
+        }
+    }
 }
